The Wi-Fi step of the add flow looks up the current connection on the main thread more often than it needs to. Opening the screen costs two lookups in quick succession, and every later return to it costs another, even when the button already shows its final label. Opening should need one lookup, and a return that has nothing to update should need none. The automatic move to the next step, the button label and the tap behaviour must stay as they are. It is fine if the automatic DesktopAddEvent(4) goes out when the screen first starts instead of during view setup.

The screen depends on one question: is the phone on the network named by `ssid`? `isDeviceWifiConnect` answers it by calling `WifiUtils.getConnectedWifi(mContext)`, which probably goes through to the system Wi-Fi service, so each answer is likely a cross-process call made on the main thread. At present the question is asked at the end of `initViews`, where a match posts `DesktopAddEvent(4)`, and again in `onStart`, where a match sets the button text to `R.string.next`. Opening the screen therefore pays for it twice, while the first frame is still being prepared.

The second waste is in later starts. `onStart` runs each time the user comes back, for instance from the Wi-Fi settings that the button opens. The only thing it does with the answer is set the label, and nothing in `onStart` or the click listener ever sets the label back. Once the button reads `R.string.next`, another lookup can only lead to writing the same text again or to doing nothing, so its result is never useful.

Suppose the target is Plant_42 and the phone is already connected to it. Today `initViews` does one lookup and posts the event, then `onStart` does a second lookup and relabels the button. If the user leaves and returns while this view is still alive, `onStart` does a third and rewrites the same label. With the new code the first `onStart` does one lookup, relabels the button and posts the event, and the return does no lookup at all.

Now suppose the phone is on another network when the screen opens. Today that costs two lookups, both negative. The user taps, joins Plant_42 in the settings and returns, which costs one more and relabels the button, and every return after that costs another. With the new code the opening costs one lookup, the return from settings costs one and relabels, and returns after that cost none. The automatic event is still not posted on the return from settings, because it belongs to the first start only, so the user still has to tap.

I considered keeping the lookup in `initViews` and handing its answer to the first `onStart`. That would leave the event exactly where it is, but the answer could be stale: if the view is built while the activity is stopped, the start may come much later, and a network joined in between would leave the old label in place. Asking in `onStart` and using the answer for both the label and the event gives one lookup that is always fresh. A time-limited cache inside `isDeviceWifiConnect` has the same staleness problem, and it would also affect the tap.

The tap must keep asking every time. The connection can change while the screen is in front, and the listener chooses between posting the event and opening the settings on the strength of the answer. A remembered match would move the flow on after the phone had dropped off the network. I leave that branch alone and only add a comment saying why it does not share the answer from `onStart`.

Two booleans are enough. `firstStartPending` says that the automatic step has not yet been considered for the current view, and `nextLabelShown` says that its button already carries the final text. Both describe the view and not the fragment, so `initViews` has to set them each time it runs. If the view is destroyed and rebuilt on the same fragment instance, the new button starts with its layout text, and a leftover `nextLabelShown` would prevent the relabelling. Resetting them there also keeps the automatic event available for a rebuilt view, as it is today. I prefer this to a `Button` field, which would hold on to the old view after it is destroyed.

The one shift in behaviour is when the automatic event is posted: during the first `onStart` instead of at the end of `initViews`. `onStart` already reads the `lateinit` `ssid` through `isDeviceWifiConnect`, so `initViews` must already run before it and the order is safe. `DesktopAddActivity` creates the fragment through `getInstance(ssid!!)` and adds it with the tag STEP3, and none of that changes. The activity is probably also what receives the event, and it is worth checking that its handler does not depend on being called during view setup. I set the label before posting, so the view work is finished before any subscriber reacts.

`firstStartPending` has to be cleared before the early returns in `onStart`. If it were cleared only after a match, a phone that was disconnected at opening would post the event by itself on the return from settings, which skips the tap the screen asks for today. The comment at the top of the file also says the match is checked when the views are built, so it needs to describe the first start instead.

A test should count calls to the lookup and record posted events. Opening while connected should give one lookup, one event with 4 and the `R.string.next` label, and a stop and start after that should add neither a lookup nor an event. Opening while disconnected and then starting again while connected should give two lookups in total, the new label and no event until the tap. A third case should rebuild the view and confirm that the label and the automatic event both work again, and a fourth should drop the connection after the relabelling and confirm that a tap opens the settings.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to join a named Wi-Fi network and moves the add flow on once the phone is
  * connected to it. The SSID comes from the arguments into the ssid field, and isDeviceWifiConnect
- * compares it with the current connection. If they match when the views are built, or when the
- * button is tapped, DesktopAddEvent(4) is posted. Otherwise the button opens the system Wi-Fi
- * settings.
+ * compares it with the current connection. If they match when the screen first starts, or when
+ * the button is tapped, DesktopAddEvent(4) is posted. Otherwise the button opens the system Wi-Fi
+ * settings. The connection is looked up on the main thread, so a start asks at most once, and not
+ * at all when the answer could change nothing.
  */
 package org.telvemex.desktop.mvp.add.fragment
 
@@ -31,6 +32,18 @@
      */
     lateinit var ssid: String
 
+    /**
+     * True from initViews until the first onStart of that view. Only that start may move the flow
+     * on without a tap.
+     */
+    private var firstStartPending = false
+
+    /**
+     * True once the button of the current view reads R.string.next. The label is never changed
+     * back, so later starts can skip the connection lookup.
+     */
+    private var nextLabelShown = false
+
 
     companion object {
         const val EXTRA_SSID = "ssid"
@@ -55,31 +68,46 @@
         ssid = arguments?.getString(EXTRA_SSID) ?: ""
         if (ssid.isEmpty()) finish()
 
+        // Both flags describe the view, so a rebuilt view starts over.
+        firstStartPending = true
+        nextLabelShown = false
+
         requireView().findViewById<TextView>(android.R.id.text1).text = ssid
         requireView().findViewById<TextView>(R.id.tvTip)
                 .text = getString(R.string.choose_device_wifi_tip, ssid)
         requireView().findViewById<Button>(R.id.btnNext).setOnSafeClickListener {
+            // The connection can change while the screen is in front, so a tap always asks again
+            // and never relies on what onStart found.
             if (isDeviceWifiConnect()) {
                 postEvent(DesktopAddEvent(4))
             } else {
                 ActivityUtils.startActivity(activity!!, android.provider.Settings.ACTION_WIFI_SETTINGS)
             }
         }
-        // If the phone is already on the target network, the flow moves on without a tap.
-        if (isDeviceWifiConnect()) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before any return, so a later start never counts as the first one.
+        val isFirstStart = firstStartPending
+        firstStartPending = false
+
+        if (nextLabelShown) return
+        // This single lookup decides both the label and the automatic step.
+        if (!isDeviceWifiConnect()) return
+
+        showNextLabel()
+        // If the phone is already on the target network at the first start, the flow moves on
+        // without a tap. On return from Wi-Fi settings, a match only relabels the button, so the
+        // user must tap it to post the event.
+        if (isFirstStart) {
             postEvent(DesktopAddEvent(4))
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // On return from Wi-Fi settings, a match only relabels the button, so the user must tap it
-        // to post the event.
-        if(isDeviceWifiConnect()){
-            requireView().findViewById<Button>(R.id.btnNext).let {
-                it.text = getString(R.string.next)
-            }
-        }
+    private fun showNextLabel() {
+        requireView().findViewById<Button>(R.id.btnNext).text = getString(R.string.next)
+        nextLabelShown = true
     }
 
     private fun isDeviceWifiConnect(): Boolean {
